When the request for guard plans comes back with an empty list, or with something that is not a list, the dialog drops its loading area and shows nothing: no plans, no message and no way to ask again. A plan chosen from an earlier reply also stays chosen, with its renewal text, though it is no longer offered. Treat such replies like a missing one: show the existing error text with its retry, and leave no plan chosen and no monthly details showing. Tapping retry should return to the progress display until the next reply arrives. Replies with plans must behave as now.

The guard list reply lands in onMessage under guardListRequest, and the present code splits only on whether data is null. A null reply hides the progress, shows tvError with its text and makes the loading container visible. Anything else hides the container straight away, before the code has looked at what came back.

That order is the cause of the trouble. After the container is gone, data is cast with as? to an ArrayList, and the preselection runs only if size is above 0. An empty list skips the preselection and still goes to the adapter. A reply of another type turns into null at the cast, so the let block never runs. In both cases the loading area is already hidden, and no error text takes its place.

Take an empty ArrayList as the first reply. Under the present lines, container becomes GONE, size is 0, selectedGoods stays null and the adapter receives no items. The user is left with a dialog that offers nothing and says nothing. Retry hangs on tvError, and the present lines make that view visible only on the null path, so an empty reply does not lead there. With the new lines the same reply goes to showListError, and the user sees the same error text as for a null reply, with the same way to try again.

There is a second fault behind the first. Neither the empty path nor the null path touches selectedGoods or monthly. Suppose one reply brings a single plan with isMonthly 1, n_price 18 and days 30. That plan becomes selectedGoods, monthly turns true, and the renewal text carries 18/30 between its two fixed parts. If a later reply is empty, the adapter is emptied while the plan stays chosen and the renewal text stays up. The comment on selectedGoods says startPay does nothing while it is null, so a leftover plan is precisely what keeps a payment for something no longer on display possible.

Two list replies can happen today because the tv_error branch in onClick only sends the request. It leaves the error text where it is, so the user gets no sign that the tap worked and can tap again, and each tap sends another request. The answers can then differ, for instance plans first and an empty list afterwards, and the dialog should follow the last one.

I therefore treat null, another type and an empty list as one case: there is no plan to offer. The cast stays as it is, and isNullOrEmpty on its result covers all three in one condition. Only the other branch hides the container, so the loading area disappears only when there is something to show in its place. The contract on isNullOrEmpty also lets the compiler treat the list as non-null in that branch, so no further let is needed.

Clearing the selection has to undo everything that choosing a plan does: selectedGoods, monthly, and the visibility of tvBuyTips, cbGuardian and tvAgreementTips. That logic stands twice at the moment, once for item taps and once for the preselected first plan. A third copy for the case of no plan would be one more place to drift apart, so I put it into a single applySelection that accepts null. Both existing uses call it, and the error path calls it with null.

For a real plan the outcome stays the same. With isMonthly 1, the text is still built from the same prefix, n_price, a slash, days and the same suffix, and all three views become visible. With any other value, monthly is false and all three are GONE. With null, the comparison of goods?.isMonthly to 1 is false, which gives the same hidden state, and the renewal text is not rebuilt. The tick in cbGuardian is not changed by any of this, just as the present selection code leaves it alone.

One alternative is to keep the container hidden for an empty list and show a separate message that no plans are available. That needs new wording and a place to put it, and it still leaves the user without a retry. The error text and its tap handler already exist for a reply that brings nothing usable, so reusing them is the smaller step and gives the user something to do. The price is that an empty list and a failed request look alike on screen, which I accept.

On the error path I also hand the adapter an empty list. For an empty reply that matches what happens today. For a null reply or one of another type it is new: today plans from an earlier reply would stay in the adapter. Since the selection is being cleared, keeping those items would leave one marked as selected while selectedGoods is null, so the two have to be emptied together.

Retry needs its own small change, because the null path sets progress to GONE and the retry branch never brings it back. showListLoading hides tvError, shows progress and keeps the container visible, and it runs before the request is sent, so even a reply that arrives at once would be applied after it. Hiding tvError also means it cannot be tapped again while the request is pending, which removes the usual route to two overlapping list replies.

This relies on the presenter answering a failed request with a null reply. The existing null branch suggests that it probably does, but it should be checked, because a failure that sends no reply at all would now leave the progress showing after a retry instead of the old error text. The first load has that same dependence already, provided the layout starts out with the progress visible.

I leave the element type alone. The cast cannot verify what an ArrayList holds, so a list of something other than GuardGoods would still fail when its first item is used, exactly as now. The presenter fills that list itself, probably with a typed result, so filtering items here would answer a doubt that nothing in these lines raises. The comment beside the cast keeps saying that only the container type is checked.

A test should send the list reply code with null, with a plain string and with an empty ArrayList, and expect each time that the container and tvError are visible, progress is GONE and the three monthly views are GONE. It should then send the 18 and 30 monthly plan followed by an empty list, and expect the renewal text to be hidden and a tap on the buy button to start nothing. A further case taps tvError and expects progress in its place, then delivers a non-empty list and expects the container to be GONE with the first plan selected. Tapping from a monthly plan to one that is not monthly, and back, pins down that the item-tap caller of applySelection still shows and hides the same views.

@@ -75,7 +75,8 @@
 
     /**
      * The plan that is currently chosen. It stays null until the list reply preselects one or an
-     * item is tapped, and startPay does nothing while it is null.
+     * item is tapped, and goes back to null when a list reply brings no plans. startPay does
+     * nothing while it is null.
      */
     private var selectedGoods: GuardGoods? = null
 
@@ -86,8 +87,9 @@
     private var payAdapter: ZhifuAdapter? = null
 
     /**
-     * Kept equal to selectedGoods.isMonthly == 1 wherever selectedGoods is set. It decides whether
-     * startPay requires the agreement check box.
+     * Set together with selectedGoods in applySelection: true when the chosen plan has isMonthly 1,
+     * false for any other plan and when there is none. It decides whether startPay requires the
+     * agreement check box.
      */
     private var monthly: Boolean = false
 
@@ -123,23 +125,7 @@
             for (j in 0 until adapter!!.data.size) {
                 if (j == position) {
                     (adapter!!.data[j] as GuardGoods).select = true
-                    selectedGoods = (adapter!!.data[j] as GuardGoods)
-
-                    if (selectedGoods!!.isMonthly == 1) {
-                        monthly = true
-                        // The renewal text is prefix + n_price + '/' + days + suffix, so n_price
-                        // 18 and days 30 put "18/30" between the two decrypted parts. A null field
-                        // is written as "null".
-                        binding.tvBuyTips.text = StringDecryptor.decrypt("", "") + (selectedGoods?.n_price) + '/' + (selectedGoods?.days) + StringDecryptor.decrypt("", "")
-                        binding.tvBuyTips.visibility = View.VISIBLE
-                        binding.cbGuardian.visibility = View.VISIBLE
-                        binding.tvAgreementTips.visibility = View.VISIBLE
-                    } else {
-                        binding.cbGuardian.visibility = View.GONE
-                        binding.tvAgreementTips.visibility = View.GONE
-                        binding.tvBuyTips.visibility = View.GONE
-                        monthly = false
-                    }
+                    applySelection(adapter!!.data[j] as GuardGoods)
                 } else {
                     (adapter!!.data[j] as GuardGoods).select = false
                 }
@@ -232,6 +218,47 @@
     }
 
     /**
+     * Makes goods the chosen plan, or clears the choice when it is null. monthly and the three
+     * views for monthly plans always follow it, so they are hidden when no plan is chosen.
+     */
+    private fun applySelection(goods: GuardGoods?) {
+        selectedGoods = goods
+        monthly = goods?.isMonthly == 1
+        if (goods != null && monthly) {
+            // The renewal text is prefix + n_price + '/' + days + suffix, so n_price 18 and days 30
+            // put "18/30" between the two decrypted parts. A null field is written as "null".
+            binding.tvBuyTips.text = StringDecryptor.decrypt("", "") + (goods.n_price) + '/' + (goods.days) + StringDecryptor.decrypt("", "")
+        }
+        val monthlyVisibility = if (monthly) View.VISIBLE else View.GONE
+        binding.tvBuyTips.visibility = monthlyVisibility
+        binding.cbGuardian.visibility = monthlyVisibility
+        binding.tvAgreementTips.visibility = monthlyVisibility
+    }
+
+    /**
+     * Shows the progress in place of the error text, which also keeps the text from being tapped
+     * again while a list request is pending.
+     */
+    private fun showListLoading() {
+        binding.loadingLayout.tvError.visibility = View.GONE
+        binding.loadingLayout.progress.visibility = View.VISIBLE
+        binding.loadingLayout.container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops any earlier plans and choice and shows the error text in place of the progress. Tapping
+     * that text reaches the tv_error branch in onClick, which sends the list request again.
+     */
+    private fun showListError() {
+        applySelection(null)
+        adapter?.setNewData(ArrayList<GuardGoods>())
+        binding.loadingLayout.progress.visibility = View.GONE
+        binding.loadingLayout.tvError.visibility = View.VISIBLE
+        binding.loadingLayout.tvError.text = StringDecryptor.decrypt("", "")
+        binding.loadingLayout.container.visibility = View.VISIBLE
+    }
+
+    /**
      * Only Intent results are used. An extra that is missing leaves the matching field null.
      */
     override fun onResult(result: Any?) {
@@ -256,43 +283,18 @@
                 }
             }
         } else if (type == guardListRequest) {
-            // A non-null list reply hides the loading container before the cast. as? only checks
-            // for ArrayList and not its element type, so a reply of another type leaves the list
-            // and selection as they were.
-            if (data != null) {
+            // as? only checks for ArrayList and not its element type. A null reply, a reply of
+            // another type and an empty list all bring no plan to offer, so they are handled alike.
+            val list = (data as? ArrayList<GuardGoods>)
+            if (list.isNullOrEmpty()) {
+                showListError()
+            } else {
                 binding.loadingLayout.container.visibility = View.GONE
-                val list = (data as? ArrayList<GuardGoods>)
-                list?.let {
-                    if (it.size > 0) {
-                        // Preselects the first plan with the same monthly logic as a tap, so the
-                        // tips, check box and monthly flag match the default choice. An empty list
-                        // is still handed to the adapter with nothing selected.
-                        it[0].select = true
-                        selectedGoods = list[0]
-                        if (selectedGoods!!.isMonthly == 1) {
-                            monthly = true
-                            binding.tvBuyTips.text = StringDecryptor.decrypt("", "") + (selectedGoods?.n_price) + '/' + (selectedGoods?.days) + StringDecryptor.decrypt("", "")
-                            binding.tvBuyTips.visibility = View.VISIBLE
-                            binding.cbGuardian.visibility = View.VISIBLE
-                            binding.tvAgreementTips.visibility = View.VISIBLE
-                        } else {
-                            monthly = false
-                            binding.tvBuyTips.visibility = View.GONE
-                            binding.cbGuardian.visibility = View.GONE
-                            binding.tvAgreementTips.visibility = View.GONE
-                        }
-
-                    }
-                    adapter?.setNewData(it)
-                }
-
-            } else {
-                // A null list reply shows the error text in place of the progress. Tapping that
-                // text reaches the tv_error branch in onClick, which sends the list request again.
-                binding.loadingLayout.progress.visibility = View.GONE
-                binding.loadingLayout.tvError.visibility = View.VISIBLE
-                binding.loadingLayout.tvError.text = StringDecryptor.decrypt("", "")
-                binding.loadingLayout.container.visibility = View.VISIBLE
+                // Preselects the first plan with the same monthly logic as a tap, so the tips,
+                // check box and monthly flag match the default choice.
+                list[0].select = true
+                applySelection(list[0])
+                adapter?.setNewData(list)
             }
         }
     }
@@ -310,6 +312,7 @@
                 binding.ivAli.isSelected = true
             }
             R.id.tv_error -> {
+                showListLoading()
                 presenter?.loadBuyGuardList(guardListRequest, targetId)
             }
             // Explains the renewal terms in a MessageDialog on the top activity. The cancel button
